The tests for removing worklogs cover only one path: a single worklog on the issue is removed after its author's user entry is changed. Nothing checks that removing a worklog leaves the issue's other worklogs in place. An implementation that wiped every worklog on the issue would pass today. Nothing checks removal when the author is unchanged either, and nothing checks that the facade's own listing of an issue's worklogs agrees with the host before and after removal. Removal should be covered for these cases too, so it cannot quietly delete more than the worklog asked for.

The only removal test today starts the host with one approved request of "1:3600" and turns it on. It flips anna's flag in a copy of the users file and restarts the host. It then removes whatever `jira.getWorklogsOfIssue(host.issueOf(1)).get(0)` returns and asserts that `host.worklogs(1)` is empty. That proves removal works after the author's entry has changed. Because the issue holds exactly one worklog, it proves nothing about which worklog went. "Remove this id" and "remove everything on the issue" both end in `List.of()`, so the test cannot tell them apart.

The gap I want to close is selectivity. I will add a test that puts two worklogs on one issue, removes one of them by id, and checks that the other is still there. I also want the plain path covered, where the author is active and unchanged. Finally, the facade's own `getWorklogsOfIssue` view should be checked against the host's, not just used to pick an id.

For the two-worklog case I reuse the setup from `workIsLoggedInWholeMinutesOfAtLeastOne`: a PENDING request with "1:60", then `connectAndTurnOn`. The comment there says a PENDING request makes the sync log nothing, so the worklogs on the issue are only the ones the test creates. I log 120 s and then 300 s for anna on the month's first day. Both are whole minutes, so the rounding does not matter. Since `describe` prints timeSpent / 60, they show as 2m and 5m. Before removing anything I assert that `getWorklogsOfIssue(issue).size()` is 2.

Then I remove the first one. I take its id from the `JiraWorklog` that `logWorkInSeconds` returned, not from an index into `getWorklogsOfIssue`. The listing's order is not something the facade appears to promise, and picking by index would make the test depend on it. After removal, `host.worklogs(1)` must equal a list holding only `worklog("anna@example.com", 0, 5)`. Under a correct implementation that is what comes back. Under one that clears the issue, the result is `List.of()` and the new assertion fails, which is exactly the distinction the current suite is missing.

For the unchanged-author case I copy the approved "1:3600" setup of the existing removal test but skip the restart. After `connectAndTurnOn`, I assert that the facade lists exactly one worklog on the issue. I remove it by the id from that listing, then assert that both `host.worklogs(1)` and the facade's listing are empty. With a single worklog, taking `get(0)` is safe here, as it already is in the existing test. Checking the facade's listing after removal makes sure the facade agrees with the host rather than keeping a stale entry.

I also tighten the existing fallback test without loosening anything. Before the removal it now asserts that the facade lists one worklog, so the `get(0)` cannot quietly pick from an unexpected set. After the removal it asserts that the facade listing is empty, next to the existing host check. The restart on the modified users file, the removal call and the `List.of()` assertion against the host all stay as they are.

The header comment says the file covers "removing a worklog after its author's user entry changes". That becomes incomplete, so I will reword it to name all three removal cases. The test method names follow the sentence style already in use, and the new tests use only calls the file already makes: `TestHost` with `request`, `connectAndTurnOn`, `service`, `issueOf`, `MONTH`, `worklogs` and `worklog`; `JiraFasade.logWorkInSeconds`, `getWorklogsOfIssue` and `removeWorklog`; and `JiraWorklog.getJiraWorklogId`. `JiraWorklog` lives in the same package and is already referenced by type, so no new import is needed.

One thing probably still needs checking: `getWorklogsOfIssue` seems to return a list-like type, since `.get(0)` is called on it. I am relying on it offering `size()` too, which holds for both the JDK and vavr list types.

@@ -1,7 +1,8 @@
 /*
  * Exercises JiraFasade through the host's exported service. It covers finding users by e-mail,
- * logging work given in seconds with its rounding and refusals, and removing a worklog after its
- * author's user entry changes. Failures come back as Either's left side holding a message, and the
+ * logging work given in seconds with its rounding and refusals, and removing worklogs: one among
+ * several on an issue, one whose author is unchanged, and one after its author's user entry
+ * changes. Failures come back as Either's left side holding a message, and the
  * tests match parts of that text.
  */
 package io.calamari.jira.jirafacade;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    void removingOneOfSeveralWorklogsKeepsTheRest() throws Exception {
+        try (TestHost host = new TestHost(dir, request(1, 1, "anna@example.com", "PENDING", "1:60"))) {
+            host.connectAndTurnOn();
+            JiraFasade jira = host.service(JiraFasade.class);
+            long issue = host.issueOf(1);
+            LocalDate day = LocalDate.parse(TestHost.MONTH.toString());
+
+            // Request 1 is PENDING, so these two are the issue's only worklogs.
+            JiraWorklog first = jira.logWorkInSeconds(issue, "anna@example.com", day, 120L).get();
+            jira.logWorkInSeconds(issue, "anna@example.com", day, 300L).get();
+            assertEquals(2, jira.getWorklogsOfIssue(issue).size());
+
+            // Only the worklog with the given id goes; the 300-second one stays.
+            jira.removeWorklog(first.getJiraWorklogId());
+            assertEquals(List.of(worklog("anna@example.com", 0, 5)), host.worklogs(1));
+        }
+    }
+
+    @Test
     void removingAWorklogFallsBackToTheServiceUser() throws Exception {
         try (TestHost host = new TestHost(dir, request(1, 1, "anna@example.com", "APPROVED", "1:3600"))) {
             host.connectAndTurnOn();
@@ -79,8 +99,25 @@
 
             JiraFasade jira = host.service(JiraFasade.class);
             // Removal still empties the issue's worklogs after anna's flag has changed.
+            assertEquals(1, jira.getWorklogsOfIssue(host.issueOf(1)).size());
             jira.removeWorklog(jira.getWorklogsOfIssue(host.issueOf(1)).get(0).getJiraWorklogId());
             assertEquals(List.of(), host.worklogs(1));
+            assertEquals(0, jira.getWorklogsOfIssue(host.issueOf(1)).size());
+        }
+    }
+
+    @Test
+    void removingAWorklogOfAnUnchangedAuthor() throws Exception {
+        try (TestHost host = new TestHost(dir, request(1, 1, "anna@example.com", "APPROVED", "1:3600"))) {
+            host.connectAndTurnOn();
+            JiraFasade jira = host.service(JiraFasade.class);
+            long issue = host.issueOf(1);
+
+            // The approved request leaves one worklog, and anna's user entry is left as it is.
+            assertEquals(1, jira.getWorklogsOfIssue(issue).size());
+            jira.removeWorklog(jira.getWorklogsOfIssue(issue).get(0).getJiraWorklogId());
+            assertEquals(List.of(), host.worklogs(1));
+            assertEquals(0, jira.getWorklogsOfIssue(issue).size());
         }
     }
 }
